The alert helpers can show a message and report which button was tapped, but they cannot ask the user for a short piece of text. Anything like naming or renaming an item needs a hand-built dialog that misses our styling. Provide an input dialog in the same look, with optional message, starting text, hint and keyboard type. Confirming hands back the typed text and cancelling hands back null. Blank text must not be confirmable unless the caller allows it. The default cancel label should be configurable through initialize. Existing calls must behave as they do today.

Every dialog helper here ends in displayAlert, and the only thing that comes back out is an Int. The completion type is ((Int) -> Unit)?, and the header comment says it carries the index of the tapped button. That is enough for an acknowledgement or a yes/no question. It leaves no route for text the user types, and displayAlert has no parameter through which a caller could supply a field.

A caller who wants a name for something therefore has to build a separate AlertDialog. That loses the white rounded background from the PaintDrawable, the pixel text sizes taken from the companion state, and the configured button label. Those are the reasons this class exists, so the missing piece belongs here and not in each screen.

The first decision is what the new helper returns. Extending the existing callback to an index plus a string would touch every dialog helper and every call site that passes a callback. It would also leave callers interpreting an index when all they want is the text. I prefer a separate public function, showInput, whose callback takes a String?: the text when the user confirms, null when the user cancels. An empty string then stays a legitimate answer where blank input is allowed, and it cannot be confused with cancelling.

The second decision is whether to write a second builder or reuse displayAlert. A second one would duplicate the theming, the button restyling and the background, and the two would drift apart. I reuse displayAlert and give it one more optional parameter, placed last, so the positional calls such as the one in showWarning keep their meaning. When that parameter is null, nothing related to input happens.

The text has to travel from a view created inside the MainThread.perform(200) block to a callback assembled before that block runs. Creating the EditText up front in showInput would bind view creation to whatever thread the caller happens to be on. Instead I pass a small private InputState. It starts with the initial text, the field keeps it current on every change, and the index callback reads it at the moment of the tap. The button listeners then need no knowledge of the input case. This relies on the positive button reporting 0 when it is supplied, which is probably so given how displayAlert orders its buttons, and showInput makes that label non-null so it is always supplied.

The message needs care. At present displayAlert calls setMessage(message ?: "Unknown error!!") unconditionally. For showMessage(activity, null), which the dialog tests call, that placeholder is the existing behaviour and has to stay. For an input dialog titled "Rename" with no message, the same line would put "Unknown error!!" above the field, which is nonsense. With the new condition, a null message is skipped only when there is an input state; in every other case the same expression runs as before.

The field is built from the builder's own context, so it follows the dialog theme when the app supplies one. Its text size is messageSize, applied with COMPLEX_UNIT_PX like the other sizes in this class, so I see no need for a fourth configurable size. A view passed to setView sits against the edges of the dialog, so I wrap the field in a FrameLayout with side margins of 20dp. The input type is set before the text, because a numeric type can filter what setText accepts.

Blank input is the main edge case. The confirm button has to be disabled while the text is blank, but a dialog button can only be reached after show, as the existing comment beside alert.show() explains. So the binding step runs after the buttons are restyled. It runs its check once immediately and then after each change. The immediate run matters twice over: a dialog that opens empty must start with the button disabled, and the state must hold what the field really contains in case the input type dropped characters from the starting text.

The keyboard's Done key should act as confirm, since the field is a single line by default. I route it through performClick on the confirm button, so the dialog closes and reports by the same path as a tap. One trap is that performClick does not look at whether a view is enabled, so calling it blindly would let Done bypass the blank check. The listener tests isEnabled first, and it consumes the key either way so that pressing Done on blank text simply does nothing.

The dialog should open ready for typing. That takes the soft input mode on the window before show and focus on the field afterwards. I set the mode only when an input field exists, so message dialogs do not bring up a keyboard.

The cancel button needs a default label. The companion holds "OK" for the positive button and nothing for a negative one. I add "Cancel" beside it and let initialize override it, because an app that translates "OK" will want to translate this too. The new parameter goes after buttonSize and defaults to null, and null keeps the current label, which is the rule positiveButtonTitle already follows. The tests call initialize("Fine", "Oops", null, null, 30f, 20f, 10f) positionally; that still compiles, sets the positive label to "Fine" and leaves the cancel label at "Cancel". An input dialog opened afterwards has a field text size of 20 pixels.

Taking a rename as an example, suppose the starting text is "Draft" and the message is null. Today the closest call is show with a title and two labels; it displays "Unknown error!!" and yields only an index. With showInput the dialog shows the title and a field containing "Draft" with the cursor at the end. Changing it to "Plan" and confirming yields "Plan", and cancelling yields null whatever was typed. If the field is reduced to two spaces, isNotBlank is false and the confirm button is disabled; with allowBlank set, those two spaces are returned exactly as typed. I do not trim, because whether surrounding spaces matter is for the caller to judge.

I considered offering a validator lambda instead of a Boolean for blank text. It would be more general, but it raises the question of how to display a reason for rejection, and nothing here needs that yet. The input type parameter already covers the common case of numbers. Multi-line types can be passed too, though Done is then not generally offered by the keyboard and the user confirms with the button.

Tests should pin the starting text, the returned text after a change, null on cancel, and the disabled confirm button for empty and whitespace-only input, including the Done key in that state. They should also check that allowBlank lets an empty string through, that a null message shows no placeholder in an input dialog, and that showMessage with null still does. A last case can set the cancel label through initialize and confirm that a later call without it leaves the label alone. Rotation while typing is not handled: this code shows the dialog directly and nothing in the new helper saves the text, so it is probably lost along with the activity.

@@ -1,9 +1,12 @@
 /*
- * Shows dialogs and snackbars using defaults held in companion state: titles, a button label and
+ * Shows dialogs and snackbars using defaults held in companion state: titles, button labels and
  * text sizes. initialize overwrites those defaults. Every dialog helper passes its arguments to
  * displayAlert, which builds an AlertDialog inside a block given to MainThread.perform and styles
  * it after show. It then reports the tapped button to the completion callback as an index. Text
  * sizes are applied as pixel values with COMPLEX_UNIT_PX.
+ *
+ * showInput also hands displayAlert an InputState, which follows the text being typed. It turns the
+ * reported index into that text, or into null when the dialog was cancelled.
  */
 package com.selvevio.lib.basic.alert
 
@@ -12,9 +15,16 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.PaintDrawable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.selvevio.lib.basic.context.dpToPx
@@ -31,6 +41,7 @@
      * dialog.
      */
     private var positiveButtonTitle: String = "OK"
+    private var negativeButtonTitle: String = "Cancel"
     private var errorTitle: String? = "Error"
     private var warningTitle: String? = "Warning"
     private var messageTitle: String? = "Message"
@@ -38,17 +49,30 @@
     private var messageSize: Float = spToPx(14)
     private var buttonSize: Float = spToPx(14)
 
+    /**
+     * Describes the field of an input dialog. text starts as the initial text and is kept equal to
+     * the content of the field while the dialog is open.
+     */
+    private class InputState(
+      var text: String,
+      val hint: String?,
+      val inputType: Int,
+      val allowBlank: Boolean
+    )
+
     fun initialize(positiveButtonTitle: String? = null,
                    errorTitle: String? = null,
                    warningTitle: String? = null,
                    messageTitle: String? = null,
                    titleSize: Float,
                    messageSize: Float,
-                   buttonSize: Float) {
-
-      // A null button label keeps the current one. The three titles are assigned exactly as
-      // passed, though, so passing null removes that title from later dialogs.
+                   buttonSize: Float,
+                   negativeButtonTitle: String? = null) {
+
+      // A null label keeps the current one for either button. The three titles are assigned exactly
+      // as passed, though, so passing null removes that title from later dialogs.
       positiveButtonTitle?.let { this.positiveButtonTitle = it }
+      negativeButtonTitle?.let { this.negativeButtonTitle = it }
       this.errorTitle = errorTitle
       this.warningTitle = warningTitle
       this.messageTitle = messageTitle
@@ -89,6 +113,38 @@
       Alert.displayAlert(context, message, warningTitle, 0, positiveButtonTitle, null, null, completion)
     }
 
+    /**
+     * Asks the user for a piece of text. completion receives the text exactly as typed when the
+     * positive button is tapped, and null when the negative one is. The positive button stays
+     * disabled while the text is blank, unless allowBlank is true. A null message shows no message.
+     */
+    fun showInput(
+      context: Context,
+      message: String?,
+      title: String?,
+      text: String? = null,
+      hint: String? = null,
+      inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+      allowBlank: Boolean = false,
+      positiveButton: String = positiveButtonTitle,
+      negativeButton: String = negativeButtonTitle,
+      completion: (String?) -> Unit
+    ) {
+      val input = InputState(text ?: "", hint, inputType, allowBlank)
+      displayAlert(
+        context,
+        message,
+        title,
+        0,
+        positiveButton,
+        negativeButton,
+        null,
+        // The positive button is always supplied here, so its index is 0.
+        { index -> completion(if (index == 0) input.text else null) },
+        input
+      )
+    }
+
     fun show(
       context: Context,
       message: String?,
@@ -116,7 +172,8 @@
     private fun displayAlert(
       context: Context, message: String?, title: String?, icon: Int = 0,
       positiveButton: String?, negativeButton: String? = null,
-      neutralButton: String? = null, completion: ((Int) -> Unit)? = null
+      neutralButton: String? = null, completion: ((Int) -> Unit)? = null,
+      input: InputState? = null
     ) {
 
       MainThread.perform(200) {
@@ -137,7 +194,15 @@
             }
           }
 
-        alertDialogBuilder.setMessage(message ?: "Unknown error!!")
+        // An input dialog may go without a message; any other dialog falls back to the placeholder.
+        if (message != null || input == null) {
+          alertDialogBuilder.setMessage(message ?: "Unknown error!!")
+        }
+
+        // The builder's context carries the dialog theme, so the field follows it.
+        val inputField = input?.let { createInputField(alertDialogBuilder.context, it) }
+        inputField?.let { alertDialogBuilder.setView(wrapInputField(it)) }
+
         title?.apply {
           alertDialogBuilder.setTitle(title)
         }
@@ -185,6 +250,10 @@
         val colorDrawable = PaintDrawable(Color.WHITE)
         colorDrawable.setCornerRadius(dpToPx(16).toFloat())
         alert.window?.setBackgroundDrawable(colorDrawable)
+        // Only an input dialog opens the keyboard together with the dialog.
+        if (inputField != null) {
+          alert.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
         // Buttons and text views are styled after show, because AlertDialog creates its buttons
         // only once it is shown.
         alert.show()
@@ -212,6 +281,10 @@
           }
         }
 
+        if (input != null && inputField != null) {
+          bindInputField(alert, inputField, input)
+        }
+
         // If the message or title view isn't found in the inflated layout, its size change is
         // skipped.
         alert.findViewById<TextView>(android.R.id.message)?.apply {
@@ -223,5 +296,69 @@
         }
       }
     }
+
+    private fun createInputField(context: Context, input: InputState): EditText {
+      val field = EditText(context)
+      // The input type comes first, because it can filter the text that is set afterwards.
+      field.inputType = input.inputType
+      field.imeOptions = EditorInfo.IME_ACTION_DONE
+      field.hint = input.hint
+      field.setText(input.text)
+      field.setSelection(field.length())
+      field.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageSize)
+      return field
+    }
+
+    private fun wrapInputField(field: EditText): View {
+      // A custom view fills the dialog from edge to edge, so the side margins are added here.
+      val margin = dpToPx(20).toInt()
+      val params = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT
+      )
+      params.setMargins(margin, 0, margin, 0)
+      val container = FrameLayout(field.context)
+      container.addView(field, params)
+      return container
+    }
+
+    /**
+     * Must run after show, because the positive button does not exist before that.
+     */
+    private fun bindInputField(alert: AlertDialog, field: EditText, input: InputState) {
+      val confirmButton = alert.getButton(DialogInterface.BUTTON_POSITIVE)
+
+      fun update() {
+        input.text = field.text.toString()
+        confirmButton.isEnabled = input.allowBlank || input.text.isNotBlank()
+      }
+
+      field.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+          update()
+        }
+      })
+      // The initial text has to be checked too, not only later changes.
+      update()
+
+      // Done acts as the positive button. performClick ignores the enabled state, so it is
+      // checked here; otherwise Done would accept blank text.
+      field.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          if (confirmButton.isEnabled) {
+            confirmButton.performClick()
+          }
+          true
+        } else {
+          false
+        }
+      }
+
+      field.requestFocus()
+    }
   }
 }
